When the country picker misbehaves, the log gives no clue why. A flag that fails to load crashes the row without saying which country it belongs to. A search that fails clears the list silently. Countries submitted after the search set is filled appear in the list but can never be found by searching, and nothing reports that either. Please make CountryListAdapter report these situations, an empty search set, and, when debug logging is on, the normal capture and search counts. What users typed must stay out of the log, and the rows, search results and exceptions must stay as they are.

The adapter has several ways to go wrong, and all of them look alike from the outside: the user sees a short list, an empty list or a crash. Nothing in the places I am about to touch writes to the log, so whoever investigates has to guess which case occurred. I want each case to leave one distinct line, without changing what the adapter does.

The least visible case is in submitList. The full set in allCountries is filled from the first non-empty list and is not replaced afterwards, while displayedCountries and super.submitList always take the new list. If the first list holds BG, DE and FR, and a later one holds BG, DE, FR and GR, all four rows are shown, but a search never finds GR. Today that passes without a trace. With the new check, the second call logs a warning that 1 of 4 countries is outside the search set of 3, and it names [GR].

I considered replacing allCountries in that situation instead of only reporting it. But filter matches come back through the same submitList, so the method cannot tell a caller's new list from a narrowed result, and replacing the set would change what searches return. That is a behaviour decision for a separate change. The widget that uses this adapter submits its countries with submitList and passes the adapter to a text watcher for the search field, so both kinds of call probably occur in ordinary use.

The check compares countryIsoCode values rather than whole CountryItem objects. The stored set holds newly built items, and I do not want the warning to depend on how CountryItem defines equality. Filter matches are taken from allCountries, so their codes are always in the set and a normal search does not trigger the warning. The cost is one set of codes for each submission, which is small for a list of countries. A caller could submit a completely different list, so the message gives the total but names at most ten codes.

The other branch of submitList needs two messages. If allCountries is still empty after the assignment, the submitted list was null or empty, and searches will match nothing until countries arrive. That is worth a warning, and it also covers a search that runs before any submission, because its empty result goes through the same method. The wording therefore speaks of the submitted list and does not claim that a caller sent it. If the capture succeeds, the size is logged at debug level only.

In onBindViewHolder the flag is loaded with ContextCompat.getDrawable followed by `!!`. A bad resource id makes getDrawable throw, and a null drawable makes `!!` throw. The exception carries the resource id at best, and for the null case not even that. Take an item with countryIsoCode BG and flagResId 0 at position 4: at present the crash says nothing about BG. Under the new lines an error entry first says that there is no flag drawable for BG at position 4, with flagResId 0x0, and then the same exception continues.

I catch RuntimeException there because both the missing-resource exception and the null pointer exception extend it, and I rethrow the same object. Showing the row without a flag would be friendlier, but it would hide broken data and change the outcome for callers, so the handler only records and rethrows.

The filter has a quieter failure. Android's Filter catches an exception thrown by performFiltering and calls publishResults with results whose values field is null. The cast then yields null, submitList receives null, and the rows disappear. The platform does log the exception under its own tag, but nothing connects it to this list. A warning in publishResults when values is null makes that connection. A search that merely has no matches carries an empty list rather than null, so it does not produce this warning.

For ordinary searches I add a debug line with the match count and the size of the full set. It gives only the length of the constraint, because text typed by a user does not belong in a log, and the length is enough to follow a sequence of keystrokes. A null constraint counts as length 0. Both debug messages are guarded by Log.isLoggable, so they are not even built unless debug is enabled for the tag. The warnings and the error are unguarded because they should be rare.

A test should capture log output and pin down the silent cases as well as the noisy ones. Submitting three countries and then a narrowed list of one must give no warning, while the four-country list above must give exactly one that names GR. Binding an item with an invalid flag id must log its code and still throw the original exception. Publishing results with null values must warn and still clear the list, and no message may contain the search text.

@@ -6,6 +6,7 @@
  */
 package app.divider2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,31 @@
             // Builds a new item from each entry's four fields, so the stored set holds its own
             // objects rather than the caller's.
             allCountries = list?.map { CountryItem(it.flagResId, it.phoneCode, it.countryName, it.countryIsoCode) } ?: emptyList()
+            if (allCountries.isEmpty()) {
+                // Filter results arrive here too, so this also covers a search that runs before any
+                // country has been submitted.
+                Log.w(
+                    TAG,
+                    "Submitted list is ${if (list == null) "null" else "empty"} and the search set " +
+                        "is still empty; searches match nothing until countries are submitted"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captured ${allCountries.size} countries as the search set")
+            }
+        } else if (list != null) {
+            // The search set is never replaced, so a country that first arrives now is shown but
+            // cannot be found by a search. Filter results are always part of the set and pass this
+            // check silently.
+            val searchableCodes = allCountries.map { it.countryIsoCode }.toSet()
+            val unsearchableCodes = list.map { it.countryIsoCode }.filter { it !in searchableCodes }
+            if (unsearchableCodes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Submitted list has ${unsearchableCodes.size} of ${list.size} countries outside " +
+                        "the search set of ${allCountries.size}; searches will not find: " +
+                        unsearchableCodes.take(MAX_LOGGED_CODES)
+                )
+            }
         }
         displayedCountries = list ?: emptyList()
         super.submitList(list)
@@ -53,7 +79,19 @@
         countryHolder.itemView.setOnClickListener { countryHolder.selectedListener.onCountrySelected(item) }
         countryHolder.textView.text = "${item.countryName} (+${item.phoneCode})"
         countryHolder.textView.setTextColor(countryHolder.textColor)
-        val flag = ContextCompat.getDrawable(countryHolder.itemView.context, item.flagResId)!!
+        val flag = try {
+            ContextCompat.getDrawable(countryHolder.itemView.context, item.flagResId)!!
+        } catch (e: RuntimeException) {
+            // The exception carries the resource id at best, so the country is recorded here before
+            // the failure continues unchanged.
+            Log.e(
+                TAG,
+                "No flag drawable for ${item.countryIsoCode} at position $position " +
+                    "(flagResId 0x${Integer.toHexString(item.flagResId)})",
+                e
+            )
+            throw e
+        }
         countryHolder.textView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
     }
 
@@ -83,10 +121,24 @@
                 count = filteredCollection.size
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the constraint is logged; the typed text stays out of the log.
+                Log.d(
+                    TAG,
+                    "Search with ${constraint?.length ?: 0} characters matched " +
+                        "${filteredCollection.size} of ${allCountries.size} countries"
+                )
+            }
+
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (results?.values == null) {
+                // Filter catches an exception from performFiltering and passes on results without
+                // values, which clears the shown rows below.
+                Log.w(TAG, "Search failed to produce a result list; the shown countries are cleared")
+            }
             // Matches go back through submitList, which diffs them against the shown rows and
             // leaves allCountries as it is.
             submitList(results?.values as MutableList<CountryItem>?)
@@ -97,6 +149,11 @@
 
 
     companion object {
+        private const val TAG = "CountryListAdapter"
+
+        // Upper bound on the country codes named in one log message.
+        private const val MAX_LOGGED_CODES = 10
+
         private val diffCallback: DiffUtil.ItemCallback<CountryItem> =
             object : DiffUtil.ItemCallback<CountryItem>() {
                 override fun areItemsTheSame(
